The live-match counter drops every country whose stages have no live match at the moment. A caller that lists all countries on today's card cannot tell "no live games right now" apart from "this country has no stage in the feed". Both come back as a missing key. We want an opt-in way to build the parser so that every country code with a usable stage is listed, with a count of 0 when nothing is live. The current behaviour stays the default, so existing users see exactly the same maps as today.

Today `getLiveStageMatches` walks the "Stages" array. For each stage that has both "Events" and "Ccd", it counts the events whose "Epr" is 1 into `numberOfLiveMatches`. Only when that count is above zero does it store or add it under the country code and reset the counter. A stage whose events are all non-live never reaches the map. A country whose stages are all non-live is therefore indistinguishable from a country that never appeared in the JSON. That matches the header comment ("only codes with at least one live match appear"), and for a badge showing live counts it is the right default. But the parser has already read the code and decided the count is zero, and it throws that information away. Any screen that wants the full list of countries with their live counts beside them would have to parse the feed a second time to recover it.

The need is an option, not a new default. The model layer builds the parser with the no-argument constructor and hands the resulting map straight on, so whatever consumes it probably relies on absent keys meaning "nothing live". I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean `includeStagesWithoutLiveMatches`, stored in a final field. The parser stays immutable and configured once, which fits how the model holds it in a final field. A boolean parameter on `getLiveStageMatches` itself would also work. It would push the choice onto every call site, though, and it would add an overload beside the existing method, when the option really describes what kind of counter this instance is.

The counting change is small. After the event loop the `if (numberOfLiveMatches > 0)` branch stays exactly as it is. I attach an `else if` that runs only when the option is on and the map does not yet contain the code. In that case it puts 0. The `containsKey` check matters in both orders in which stages of one country can arrive. If an all-idle stage of "B" comes first, it puts B=0. A later live stage of "B" then takes the existing `containsKey` path and stores 0 plus its count. If the live stage comes first, the idle one finds the key already present and leaves the positive count untouched. Nothing ever overwrites a real count with zero.

I leave the eligibility rule alone. A stage still needs both "Events" and "Ccd" to be considered. A stage with a code but no "Events" key stays invisible even with the option on, because the option is about stages whose events are all non-live, not about stages with no events data at all. A stage whose "Events" array is empty does qualify, and with the option it contributes a 0 for its code. The running counter is still reset only inside the positive branch, and in the new branch it is already zero, so the comment about each stage starting from zero stays true.

The error handling does not change either. A parse failure, a missing "Stages" key or a bad cast still ends in the catch block with the immutable empty map. Any zero entries gathered before the failure are dropped just like positive ones. An empty "Stages" array still yields `Collections.emptyMap()` whichever way the parser was built, since there are no codes to list.

Take the example from the method's doc: stages {Ccd:"A", two live}, {Ccd:"B", none} and {Ccd:"A", one live}. With the default parser the result is {A=3}, as today. With the option on it is {A=3, B=0}. For a feed whose only stage is {Ccd:"C", events with Epr 2 and 3}, the default returns an empty HashMap and the option returns {C=0}.

Three comments have to follow the behaviour. The file header says only codes with a live match appear, so it gains a sentence about the opt-in. The method Javadoc example gains the optional result. The trailing comment says a nonempty array with no live matches returns an empty HashMap, which is now true only of the default, so it names the zero-count case as well.

A test should pin down five things. The no-argument parser still gives {A=3} for the documented example. The opted-in parser gives {A=3, B=0}. Stage order does not matter: idle-then-live and live-then-idle for the same code both give that code's live total. A stage with "Ccd" but no "Events" is still absent with the option on. A malformed string should still give an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON string and groups live matches by stage country code, returning a map from
  * each "Ccd" value to the number of its events whose "Epr" equals 1. Stages that share a code are
- * summed into one entry, and only codes with at least one live match appear. Each failure path
+ * summed into one entry. By default only codes with at least one live match appear; the parser can
+ * be built to also list codes whose stages have no live match, with a count of 0. Each failure path
  * returns an empty immutable map instead of throwing.
  */
 package daltefen.livefootball.domain.base.parser;
@@ -21,10 +22,25 @@
     private final String JSON_STATUS_KEY = "Epr";
     private final String JSON_COUNTRY_CODE_KEY = "Ccd";
 
+    private final boolean includeStagesWithoutLiveMatches;
+
+    public LiveStageMatchesCounterParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeStagesWithoutLiveMatches when true, every country code of a stage that has
+     *        both "Events" and "Ccd" appears in the result, with 0 if none of its events is live
+     */
+    public LiveStageMatchesCounterParser(boolean includeStagesWithoutLiveMatches) {
+        this.includeStagesWithoutLiveMatches = includeStagesWithoutLiveMatches;
+    }
+
 
     /**
      * Stages lacking either "Events" or "Ccd" are ignored. Example: stages {Ccd:"A", two live},
-     * {Ccd:"B", none} and {Ccd:"A", one live} give {A=3}.
+     * {Ccd:"B", none} and {Ccd:"A", one live} give {A=3}, or {A=3, B=0} when the parser is built
+     * to include stages without live matches.
      */
     public Map<String, Integer> getLiveStageMatches(String rawJSONData) {
         if (rawJSONData == null || rawJSONData.length() == 0) {
@@ -62,13 +78,18 @@
                                 liveStageMatches.put(countryCode, numberOfLiveMatches);
                             }
                             numberOfLiveMatches = 0;
+                        } else if (includeStagesWithoutLiveMatches && !liveStageMatches.containsKey(countryCode)) {
+                            // Record the code with no live matches; a later live stage of the
+                            // same code adds onto this 0 through the branch above.
+                            liveStageMatches.put(countryCode, 0);
                         }
                     }
                 }
                 return liveStageMatches;
             }
             // An empty "Stages" array yields the immutable empty map. A nonempty array with no
-            // live matches returns an empty HashMap instead.
+            // live matches returns an empty HashMap instead, or a HashMap of zero counts when
+            // stages without live matches are included.
             return Collections.emptyMap();
         } catch (Exception e) {
             // Covers parse errors, a missing "Stages" key and bad casts; any counts gathered
